The sign-up form gives no feedback. While the username or password breaks a rule, the submit button just stays disabled, and pressing Done on the keyboard does nothing, so the user cannot tell what is wrong. The checks and the submitted data also disagree. Validation trims the inputs, but the request and the saved login details use the raw text. A signed number such as "-12345" counts as a valid numeric password. The form should explain each problem on the field itself. It should accept plain digits only and save exactly the values it checked.

Today every keystroke in either field goes through one shared watcher, `checkInputsWatcher`. Its `onTextChanged` sets `btnSubmit` enabled or disabled from `CheckInputs()`, and that is the only visible effect of validation. Nothing tells the user why the button is grey. The keyboard Done path on the password field checks `binding.btnSubmit.isEnabled()` and quietly does nothing when the form is invalid. A user who typed "1234a" as a password presses Done and gets no response. The rules (at least 5 characters for the username, at least 6 numeric characters for the password) exist only inside `CheckInputs`.

There is a second, quieter problem. `CheckInputs` trims both values before judging them. `CreateCustomer` then puts `binding.editTextUserName.getText().toString()` and the same for the password into the request without trimming. `CreateUserModel` stores the untrimmed text in `userModel.UserName`, `config.setUserName`, and, with auto-login on, `config.setPassword`. Take a password typed as " 123456". It passes the check because the trimmed "123456" has six digits, but " 123456" with the leading space goes to the server and into Config. The user will almost certainly type it without the space at login. The checked value and the used value should be the same string.

The third problem is documented in the file itself. Numeric-ness is tested by constructing a `BigInteger`, which accepts a leading sign. "-12345" is six characters, parses, and passes, as does "+12345". `BigInteger` also parses digits from other scripts through `Character.digit`. The comment says "The password must be numeric", and a sign character is not what anyone means by that.

I want one place that holds the rules and can answer "what is wrong with this value" rather than only "is the form valid". So I split the check into `validateUserName` and `validatePassword`. Each takes the trimmed value and returns a message, or null when the value is acceptable. `CheckInputs` keeps its name and meaning but becomes the conjunction of the two. The button logic is unchanged in spirit and the same rules drive both the button and the messages. The limits become `MIN_USERNAME_LENGTH` (5) and `MIN_PASSWORD_LENGTH` (6), so the messages and checks cannot drift apart.

For the digit test I use a plain loop that accepts only '0' to '9'. That rejects signs and non-ASCII digits alike and removes the need for the `BigInteger` import. With the new lines, "123456" still passes. "12345a" is long enough, so it fails with the "digits only" message instead of a swallowed exception. "-12345" now fails as not numeric, and "1234a" fails as too short. The short check comes first, so a five-character entry is told about length before content. That is the more useful hint while the user is still typing.

To make the checked value the one that gets used, I add `getUserNameInput` and `getPasswordInput`, which return the trimmed text. `CheckInputs`, the request in `CreateCustomer`, and the model and Config writes in `CreateUserModel` all read through them. In the earlier example, " 123456" now goes out as "123456", and `config.setPassword` stores "123456". This is not a protocol change. The fields and their meaning stay the same; only stray whitespace no longer reaches the server.

For showing errors I use `setError` on the fields themselves. `TextView` is already imported, and the binding's edit texts are text views, so no new import is needed. The real question is when to show an error. Raising "at least 5 characters" after the first keystroke would nag the user through the whole field. So new errors appear on two occasions: when a field loses focus, and when the user tries to submit. Once an error is showing, the field's watcher re-evaluates on each change. The message updates, for example from "too short" to "digits only", and it disappears as soon as the value becomes valid. That is why the shared watcher becomes a small inner class, `InputWatcher`, that knows its field. A single shared instance cannot tell which field changed, and this way each field gets its own.

The submit path changes too. `CreateCustomer` now starts with `showAllErrors()`, which sets or clears the error on both fields. It focuses the first invalid one, username before password, and returns whether both are valid. If either fails, nothing is sent and no progress dialog appears. Because `CreateCustomer` guards itself, the editor action no longer needs the `isEnabled()` check. Pressing Done on an invalid form now shows the errors instead of doing nothing. The click listener on `btnSubmit` is unchanged. The button is still disabled while the form is invalid, so clicks only arrive for a valid form, and the guard there is just a second line of defence.

One ordering detail in `onCreate` needs care. The username is pre-filled with `CitizenId` before the watchers are attached. The old comment says this keeps the pre-fill from changing the button state until the first edit. The button therefore sat in whatever state the layout declares, probably disabled, even when the citizen ID alone already satisfied the username rule. I now call `updateSubmitState()` once after attaching the watchers and focus listeners. The button reflects the pre-filled value straight away, but no error text is raised for a field the user has not touched. This is a visible change: with a valid pre-filled username and an empty password, the button is still disabled, and now for the right reason. I rewrite that comment to match.

The messages are plain string constants next to the limits, built from the limit values. Adding localized resources would mean touching files outside this class, and this file's job is the form's behaviour. They can move to string resources later without touching the logic.

Edge cases. A null `CitizenId` extra makes `setText(null)`, which yields empty text, so the trimmed username has length 0 and gets the short message on focus loss or submit. When `showAllErrors` moves focus to the username, the password field loses focus and its listener sets its error again. It sets the same result, so this is harmless. The watcher's `afterTextChanged` only refreshes when `getError()` is non-null, so typing into a clean field never produces a message. The focus listener only reacts to focus loss, never to gaining focus.

Nothing else in the program should notice. The activity's name, its intent extras and its result are unchanged. After a successful `MobCreateUser` call it still writes Config and replaces itself with `LoginActivityNew`. The account test reaches this screen by clicking submit on the check-customer screen, and that still works. `CreateUserModel` still stores the password only when auto-login is on, and the JSON shape of `UserModel` is untouched.

A test should pin down several cases. "123456" enables the button and "-12345" does not. "12345a" shows the not-numeric message after focus leaves the password field. An error clears as soon as the value becomes valid. Done on an invalid form sends no request and focuses the first bad field. Surrounding spaces in both fields are gone from the request and from the stored username and password.

@@ -37,8 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.math.BigInteger;
-
 public class CreateUserNewActivity extends AppCompatActivity
 {
     private Config config;
@@ -49,6 +47,12 @@
      * in the greeting.
      */
     private String Name, SurName, Email, CardNo, CitizenId;
+
+    private static final int MIN_USERNAME_LENGTH = 5;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_USERNAME_SHORT = "Username must be at least " + MIN_USERNAME_LENGTH + " characters";
+    private static final String ERROR_PASSWORD_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " digits";
+    private static final String ERROR_PASSWORD_NOT_NUMERIC = "Password must contain digits only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,13 +73,16 @@
         // Must run before the greeting and the username pre-fill, which read the fields it sets.
         getIntentParams();
         binding.textViewWellcome.setText(getString(R.string.Wellcome) + ", " + Name + " " + SurName);
-        // This is set before the watcher is attached, so the pre-fill does not change the button
-        // state; that happens on the first edit.
+        // This is set before the watchers are attached, so the pre-fill raises no error text;
+        // updateSubmitState below brings the button in line with the pre-filled value.
         binding.editTextUserName.setText(CitizenId);
 
 
-        binding.editTextUserName.addTextChangedListener(checkInputsWatcher);
-        binding.editTextPassword.addTextChangedListener(checkInputsWatcher);
+        binding.editTextUserName.addTextChangedListener(new InputWatcher(binding.editTextUserName));
+        binding.editTextPassword.addTextChangedListener(new InputWatcher(binding.editTextPassword));
+        binding.editTextUserName.setOnFocusChangeListener(showErrorOnFocusLoss);
+        binding.editTextPassword.setOnFocusChangeListener(showErrorOnFocusLoss);
+        updateSubmitState();
         binding.editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -83,11 +90,10 @@
             {
 
                 // A null event is possible for IME actions, so Done is matched through actionId;
-                // the button's enabled state guards keyboard submission.
+                // CreateCustomer shows the field errors instead of submitting an invalid form.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
                 {
-                    if (binding.btnSubmit.isEnabled())
-                        CreateCustomer();
+                    CreateCustomer();
                 }
                 return true;
             }
@@ -104,8 +110,20 @@
         ColorizeView();
     }
 
-    private TextWatcher checkInputsWatcher = new TextWatcher()
-    {
+    /**
+     * Keeps the submit button in step with the inputs on every change. An error already showing on
+     * the field is refreshed while typing, so it disappears as soon as the value becomes valid; a
+     * new error is only raised on focus loss or on a submit attempt.
+     */
+    private class InputWatcher implements TextWatcher
+    {
+        private final TextView field;
+
+        InputWatcher(TextView field)
+        {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
@@ -114,14 +132,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            binding.btnSubmit.setEnabled(CheckInputs());
+            updateSubmitState();
 
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
-
+            if (field.getError() != null)
+                showFieldError(field);
+        }
+    }
+
+    private View.OnFocusChangeListener showErrorOnFocusLoss = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus)
+                showFieldError((TextView) v);
         }
     };
 
@@ -137,19 +166,21 @@
 
 
     /**
-     * Sends the typed username and password, with an empty customer code and phone number, and the
+     * Sends the trimmed username and password, with an empty customer code and phone number, and the
      * mail address read again from the launching intent. It is the same value that getIntentParams
-     * stored in Email.
+     * stored in Email. An invalid form sends nothing; its errors are shown on the fields instead.
      */
     private void CreateCustomer()
     {
+        if (!showAllErrors())
+            return;
         MyProgressDialog.show(this);
         MobCreateUserRequest request = new MobCreateUserRequest();
         request.CustomerCode = "";
         request.ApplicationType = config.getAppType();
         request.PhoneNumber = "";
-        request.UserName = binding.editTextUserName.getText().toString();
-        request.Password = binding.editTextPassword.getText().toString();
+        request.UserName = getUserNameInput();
+        request.Password = getPasswordInput();
         request.Email = getIntent().getStringExtra("customerEmail");
 
         apiController.MobCreateUser(request).observeOn(AndroidSchedulers.mainThread())
@@ -201,10 +232,10 @@
         userModel.Email = Email;
         userModel.CardNo = CardNo;
         userModel.CitizenId = CitizenId;
-        userModel.UserName = binding.editTextUserName.getText().toString();
+        userModel.UserName = getUserNameInput();
         config.setUserName(userModel.UserName);
         if (binding.switchAutoLogin.isChecked()){
-            userModel.Password = binding.editTextPassword.getText().toString();
+            userModel.Password = getPasswordInput();
             config.setPassword(userModel.Password);
         }
         config.setAutoLogin(binding.switchAutoLogin.isChecked());
@@ -218,27 +249,80 @@
 
 
     /**
-     * Requires a trimmed username of at least 5 characters and a trimmed password of at least 6
-     * characters that BigInteger can parse. Example: "123456" passes, "12345a" throws and fails.
-     * BigInteger also accepts a leading sign, so "-12345" passes.
-     */
+     * Trimmed field values. The checks, the request and the stored user all read the same text, so
+     * surrounding spaces never reach the server or Config.
+     */
+    private String getUserNameInput()
+    {
+        return binding.editTextUserName.getText().toString().trim();
+    }
+
+    private String getPasswordInput()
+    {
+        return binding.editTextPassword.getText().toString().trim();
+    }
+
+    /** Returns the message to show for the username, or null when it is acceptable. */
+    private String validateUserName(String userName)
+    {
+        if (userName.length() < MIN_USERNAME_LENGTH)
+            return ERROR_USERNAME_SHORT;
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the password, or null when it is acceptable. The password
+     * must have at least MIN_PASSWORD_LENGTH characters, all of them ASCII digits. Example: "123456"
+     * passes, "12345a" and "-12345" fail as not numeric, "1234a" fails as too short.
+     */
+    private String validatePassword(String password)
+    {
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return ERROR_PASSWORD_SHORT;
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9')
+                return ERROR_PASSWORD_NOT_NUMERIC;
+        }
+        return null;
+    }
+
+    private String validate(TextView field)
+    {
+        if (field == binding.editTextUserName)
+            return validateUserName(getUserNameInput());
+        return validatePassword(getPasswordInput());
+    }
+
+    /** Sets or clears the error on the field and returns whether its value is valid. */
+    private boolean showFieldError(TextView field)
+    {
+        String error = validate(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /** Shows the errors of both fields and focuses the first invalid one. */
+    private boolean showAllErrors()
+    {
+        boolean userNameValid = showFieldError(binding.editTextUserName);
+        boolean passwordValid = showFieldError(binding.editTextPassword);
+        if (!userNameValid)
+            binding.editTextUserName.requestFocus();
+        else if (!passwordValid)
+            binding.editTextPassword.requestFocus();
+        return userNameValid && passwordValid;
+    }
+
+    private void updateSubmitState()
+    {
+        binding.btnSubmit.setEnabled(CheckInputs());
+    }
+
     private boolean CheckInputs()
     {
-        if (binding.editTextUserName.getText().toString().trim().length() < 5)
-            return false;
-        String txt = binding.editTextPassword.getText().toString().trim();
-        if (txt.length() < 6)
-            return false;
-        // The password must be numeric
-        try
-        {
-            new BigInteger(txt);
-            return true;
-        }
-        catch (NumberFormatException e)
-        {
-            return false;
-        }
+        return validateUserName(getUserNameInput()) == null && validatePassword(getPasswordInput()) == null;
     }
 
 
